The number of series patterns is fixed at ten in several places at once: in the index wrapping and in each of the four lookup tables for normal, filter, dark and light patterns. Extending one set means changing the wrapping and the other tables in step, otherwise the new pattern is never reached or the sequence repeats wrongly. Make each set of patterns the only place that decides how many patterns it has and which index gets which one. Every index must keep the pattern it gets today, including indices below 1 and above 10, and the index documentation should say what happens there.

The factory turns a series index into a drawable resource in three stages. First `wrapIndex` brings large indices back into range, then `resolveIconResForMode` chooses between filter and normal patterns, and then `resolveFilterIconRes` or `resolveIconRes` chooses between dark and light. Only after that does one of four `when` tables give the actual resource ID. The result is simple, but the rule behind it is spread over eight functions.

The real weakness is the number ten. `wrapIndex` contains it as a literal in `index > 10` and again in `% 10`, and each of the four tables ends at branch 10 followed by an `else` that returns the first pattern. Nothing ties these five places together, so the compiler accepts any mismatch between them.

A mismatch fails quietly. Suppose someone adds a branch for 11 to `getLightIconRes` alone. `wrapIndex(11)` computes `(11 - 1) % 10 + 1`, which is 1, so the new branch is never reached. If they also raise the literals in `wrapIndex` to 11, the three other tables still stop at 10. Index 11 then reaches their `else` and gives pattern 1, and index 12 wraps to 1 and gives pattern 1 again, so two neighbouring series look the same.

The second weakness is that the handling of low indices is implicit. `wrapIndex` leaves everything up to 10 as it is, so 0 and negative numbers pass through and land in the `else` branch, which is the first pattern. The public documentation says that an index "will wrap around if out of range", and that is only true above 10. An index of 0 does not wrap to pattern 10.

That low case matters, because `VisualizationAdapter2` passes its `position` straight to `createTiledDrawable`, and an adapter position probably starts at 0. `LegendAdapter` passes `position + 1` instead. I therefore want 0 to keep giving the first pattern as a stated rule. "Correcting" it to a true modulo would change what is drawn on screen.

My approach is to make a set of patterns a small value of its own. A private nested class, `PatternSet`, takes the resource IDs in index order and offers one lookup, `resIdFor`. The number of patterns is then the size of the list, and the wrapping uses that size. No literal count remains, so adding a pattern to a set means appending one entry to it.

The lookup has two cases. An index below 1 returns the first entry. Any other index returns `iconRes[(index - 1) % iconRes.size]`. The subtraction translates between the one-based index that callers use and the zero-based array. It also keeps the left operand of `%` non-negative, so the remainder is always a valid array position.

Index 13 in a light, non-filter factory shows that the results agree. Today `wrapIndex(13)` gives `12 % 10 + 1`, which is 3, and the table returns `pattern_light_3`. With the set, `12 % 10` is 2, and the entry at position 2 is `pattern_light_3`. For index 20 the present code computes `19 % 10 + 1`, which is 10, and returns `pattern_light_10`. The new lookup reads position 9, which holds the same resource. For index 0 the present code falls into `else` and returns `pattern_light_1`, and the new first case returns that too.

The choice between the four sets depends only on `isFilterPattern` and `isDarkTheme`, and both are fixed when the factory is constructed. I can therefore make the choice once, in a `patterns` property with a single `when`, in place of two levels of branching on every lookup. `isFilterPattern` is then needed only during construction, so it can become a plain constructor parameter. Its name, position and default stay, so positional calls and calls that name only `isDarkTheme` still compile. `isDarkTheme` has to remain a property, because `getChartIconRes` reads it.

A smaller step would be to keep the four tables and only move the ten into a named constant. That would tidy `wrapIndex`, but the `when` branches would still have to agree with the constant by hand, so the silent failure would remain. Looking resources up by a name built from the index would remove the tables altogether. However, it would give up the compile-time check that each resource exists, and a resource shrinker could probably no longer see that the patterns are used. Explicit lists keep that safety.

The four sets belong in the companion object, which exists already and is empty. They do not depend on an instance, and `LegendAdapter` constructs a factory right where it asks for a drawable, so rebuilding the lists for each factory would be wasted work. One detail changes with this: the resource IDs are read when the class is initialised and no longer on each lookup. Resource IDs are probably constant for the life of the process, so I do not expect this to be noticeable. The companion itself stays public and only its contents are private.

With the wrapping inside the set, `getBitmapForIndex` can accept any index, and the three methods that create a shader or drawable from an index no longer need to wrap it first. `getIconResId` asks the set directly. I also correct the parameter documentation. The full rule goes on `getIconResId`, where the index is mapped to a resource most directly, and the other three methods refer to it, so the rule is not copied four times and no longer mentions a fixed range.

There are limits I accept. Each set wraps at its own size, so if someone extends only the light set, light and dark charts will assign different patterns to index 11. Every entry would still be reachable and no set would repeat its first pattern early, but keeping the sets equally long remains a design decision for whoever adds artwork. An empty set would fail on lookup, but the class is private and all four sets are filled. The single themed chart pattern from `getChartIconRes` has no index, so I leave it out of this.

A test should pin the mapping through `getIconResId`, since that is public and returns a plain integer. For each of the four combinations of filter mode and theme it should check indices -1, 0 and 1 against the first pattern, 10 against the tenth, 11 against the first again, and 20 against the tenth. Checking every index from 1 to 10 as well would catch an entry that is swapped or placed in the wrong set, which is the most likely mistake when forty resource names move into lists.

@@ -22,17 +22,56 @@
  */
 class ChartIconFactory(
     private val context: Context,
-    private val isFilterPattern: Boolean = false,
+    isFilterPattern: Boolean = false,
     private val isDarkTheme: Boolean = false
 ) {
 
-    companion object
+    companion object {
+        private val DARK_PATTERNS = PatternSet(
+            ResourceIdsExtra.pattern_dark_1, ResourceIdsExtra.pattern_dark_2,
+            ResourceIdsExtra.pattern_dark_3, ResourceIdsExtra.pattern_dark_4,
+            ResourceIdsExtra.pattern_dark_5, ResourceIdsExtra.pattern_dark_6,
+            ResourceIdsExtra.pattern_dark_7, ResourceIdsExtra.pattern_dark_8,
+            ResourceIdsExtra.pattern_dark_9, ResourceIdsExtra.pattern_dark_10
+        )
+        private val LIGHT_PATTERNS = PatternSet(
+            ResourceIdsExtra.pattern_light_1, ResourceIdsExtra.pattern_light_2,
+            ResourceIdsExtra.pattern_light_3, ResourceIdsExtra.pattern_light_4,
+            ResourceIdsExtra.pattern_light_5, ResourceIdsExtra.pattern_light_6,
+            ResourceIdsExtra.pattern_light_7, ResourceIdsExtra.pattern_light_8,
+            ResourceIdsExtra.pattern_light_9, ResourceIdsExtra.pattern_light_10
+        )
+        private val FILTER_DARK_PATTERNS = PatternSet(
+            ResourceIdsExtra.pattern_filter_dark_1, ResourceIdsExtra.pattern_filter_dark_2,
+            ResourceIdsExtra.pattern_filter_dark_3, ResourceIdsExtra.pattern_filter_dark_4,
+            ResourceIdsExtra.pattern_filter_dark_5, ResourceIdsExtra.pattern_filter_dark_6,
+            ResourceIdsExtra.pattern_filter_dark_7, ResourceIdsExtra.pattern_filter_dark_8,
+            ResourceIdsExtra.pattern_filter_dark_9, ResourceIdsExtra.pattern_filter_dark_10
+        )
+        private val FILTER_LIGHT_PATTERNS = PatternSet(
+            ResourceIdsExtra.pattern_filter_light_1, ResourceIdsExtra.pattern_filter_light_2,
+            ResourceIdsExtra.pattern_filter_light_3, ResourceIdsExtra.pattern_filter_light_4,
+            ResourceIdsExtra.pattern_filter_light_5, ResourceIdsExtra.pattern_filter_light_6,
+            ResourceIdsExtra.pattern_filter_light_7, ResourceIdsExtra.pattern_filter_light_8,
+            ResourceIdsExtra.pattern_filter_light_9, ResourceIdsExtra.pattern_filter_light_10
+        )
+    }
+
+    /**
+     * The numbered patterns for the mode (filter or normal) and theme of this factory.
+     */
+    private val patterns: PatternSet = when {
+        isFilterPattern && isDarkTheme -> FILTER_DARK_PATTERNS
+        isFilterPattern -> FILTER_LIGHT_PATTERNS
+        isDarkTheme -> DARK_PATTERNS
+        else -> LIGHT_PATTERNS
+    }
 
     /**
      * Converts an index to a bitmap for use in shaders or drawables.
      */
     private fun getBitmapForIndex(index: Int): Bitmap {
-        val iconRes = resolveIconResForMode(index)
+        val iconRes = patterns.resIdFor(index)
         return renderDrawableToBitmap(context, iconRes)
     }
 
@@ -48,106 +87,15 @@
     }
 
     /**
-     * Resolves the dark-mode filter pattern resource ID.
-     */
-    private fun getFilterDarkIconRes(index: Int): Int = when (index) {
-        1 -> ResourceIdsExtra.pattern_filter_dark_1
-        2 -> ResourceIdsExtra.pattern_filter_dark_2
-        3 -> ResourceIdsExtra.pattern_filter_dark_3
-        4 -> ResourceIdsExtra.pattern_filter_dark_4
-        5 -> ResourceIdsExtra.pattern_filter_dark_5
-        6 -> ResourceIdsExtra.pattern_filter_dark_6
-        7 -> ResourceIdsExtra.pattern_filter_dark_7
-        8 -> ResourceIdsExtra.pattern_filter_dark_8
-        9 -> ResourceIdsExtra.pattern_filter_dark_9
-        10 -> ResourceIdsExtra.pattern_filter_dark_10
-        else -> ResourceIdsExtra.pattern_filter_dark_1
-    }
-
-    /**
-     * Resolves the dark-mode resource ID.
-     */
-    private fun getDarkIconRes(index: Int): Int = when (index) {
-        1 -> ResourceIdsExtra.pattern_dark_1
-        2 -> ResourceIdsExtra.pattern_dark_2
-        3 -> ResourceIdsExtra.pattern_dark_3
-        4 -> ResourceIdsExtra.pattern_dark_4
-        5 -> ResourceIdsExtra.pattern_dark_5
-        6 -> ResourceIdsExtra.pattern_dark_6
-        7 -> ResourceIdsExtra.pattern_dark_7
-        8 -> ResourceIdsExtra.pattern_dark_8
-        9 -> ResourceIdsExtra.pattern_dark_9
-        10 -> ResourceIdsExtra.pattern_dark_10
-        else -> ResourceIdsExtra.pattern_dark_1
-    }
-
-    /**
-     * Resolves the filter pattern resource ID for the current theme.
-     */
-    private fun resolveFilterIconRes(index: Int): Int = if (isDarkTheme) {
-        getFilterDarkIconRes(index)
-    } else {
-        getFilterLightIconRes(index)
-    }
-
-    /**
-     * Resolves the light-mode filter pattern resource ID.
-     */
-    private fun getFilterLightIconRes(index: Int): Int = when (index) {
-        1 -> ResourceIdsExtra.pattern_filter_light_1
-        2 -> ResourceIdsExtra.pattern_filter_light_2
-        3 -> ResourceIdsExtra.pattern_filter_light_3
-        4 -> ResourceIdsExtra.pattern_filter_light_4
-        5 -> ResourceIdsExtra.pattern_filter_light_5
-        6 -> ResourceIdsExtra.pattern_filter_light_6
-        7 -> ResourceIdsExtra.pattern_filter_light_7
-        8 -> ResourceIdsExtra.pattern_filter_light_8
-        9 -> ResourceIdsExtra.pattern_filter_light_9
-        10 -> ResourceIdsExtra.pattern_filter_light_10
-        else -> ResourceIdsExtra.pattern_filter_light_1
-    }
-
-    /**
-     * Resolves the light-mode resource ID.
-     */
-    private fun getLightIconRes(index: Int): Int = when (index) {
-        1 -> ResourceIdsExtra.pattern_light_1
-        2 -> ResourceIdsExtra.pattern_light_2
-        3 -> ResourceIdsExtra.pattern_light_3
-        4 -> ResourceIdsExtra.pattern_light_4
-        5 -> ResourceIdsExtra.pattern_light_5
-        6 -> ResourceIdsExtra.pattern_light_6
-        7 -> ResourceIdsExtra.pattern_light_7
-        8 -> ResourceIdsExtra.pattern_light_8
-        9 -> ResourceIdsExtra.pattern_light_9
-        10 -> ResourceIdsExtra.pattern_light_10
-        else -> ResourceIdsExtra.pattern_light_1
-    }
-
-    /**
-     * Resolves the resource ID based on index.
-     */
-    private fun resolveIconRes(index: Int): Int = if (isDarkTheme) {
-        getDarkIconRes(index)
-    } else {
-        getLightIconRes(index)
-    }
-
-    /**
-     * Wraps indices above 10 into the range of available drawables.
-     */
-    private fun wrapIndex(index: Int): Int = if (index > 10) (index - 1) % 10 + 1 else index
-
-    /**
      * Creates a tiled drawable for using as a series fill.
      *
      * The drawable will tile the symbol pattern across the view bounds.
      *
-     * @param index The icon index (1-10), will wrap around if out of range
+     * @param index The icon index, counted from 1 and mapped as in [getIconResId]
      * @return BitmapDrawable with REPEAT tile modes
      */
     fun createTiledDrawable(index: Int): BitmapDrawable {
-        val bitmap = getBitmapForIndex(wrapIndex(index))
+        val bitmap = getBitmapForIndex(index)
         return BitmapDrawable(context.resources, bitmap).apply {
             tileModeX = Shader.TileMode.REPEAT
             tileModeY = Shader.TileMode.REPEAT
@@ -155,41 +103,33 @@
     }
 
     /**
-     * Resolves the resource ID based on current mode (filter or normal).
-     */
-    private fun resolveIconResForMode(index: Int): Int = if (isFilterPattern) {
-        resolveFilterIconRes(index)
-    } else {
-        resolveIconRes(index)
-    }
-
-    /**
      * Creates a tiled bitmap shader for the given icon.
      *
-     * @param index The icon index (1-10), will wrap around if out of range
+     * @param index The icon index, counted from 1 and mapped as in [getIconResId]
      * @return BitmapShader configured with REPEAT tile modes
      */
     fun createBitmapShader(index: Int): BitmapShader {
-        val bitmap = getBitmapForIndex(wrapIndex(index))
+        val bitmap = getBitmapForIndex(index)
         return BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
     }
 
     /**
      * Gets the icon resource ID without loading the drawable.
      *
-     * @param index The icon index (1-10), will wrap around if out of range
+     * @param index The icon index, counted from 1. Indices past the last icon wrap around, and
+     *   indices below 1 give the first icon.
      * @return The drawable resource ID
      */
-    fun getIconResId(index: Int): Int = resolveIconResForMode(wrapIndex(index))
+    fun getIconResId(index: Int): Int = patterns.resIdFor(index)
 
     /**
      * Creates a standard (non-tiled) drawable for the given icon.
      *
-     * @param index The icon index (1-10), will wrap around if out of range
+     * @param index The icon index, counted from 1 and mapped as in [getIconResId]
      * @return BitmapDrawable for the icon
      */
     fun createDrawable(index: Int): BitmapDrawable {
-        val bitmap = getBitmapForIndex(wrapIndex(index))
+        val bitmap = getBitmapForIndex(index)
         return BitmapDrawable(context.resources, bitmap)
     }
 
@@ -243,4 +183,20 @@
     } else {
         ResourceIdsExtra.chart_pattern_light
     }
+
+    /**
+     * The numbered patterns of one mode and theme, listed in index order.
+     *
+     * The length of the list is the number of patterns, so a pattern is added by appending it.
+     */
+    private class PatternSet(private vararg val iconRes: Int) {
+
+        /**
+         * Gets the resource ID for an index counted from 1.
+         *
+         * Indices past the last pattern wrap around. Indices below 1 give the first pattern.
+         */
+        fun resIdFor(index: Int): Int =
+            if (index < 1) iconRes.first() else iconRes[(index - 1) % iconRes.size]
+    }
 }
